Partial and final results are merged with the pending extras by writing straight into the bundle the engine hands in, and the queued delivery keeps a reference to that same bundle. If the engine reuses or clears its bundle before the executor runs, listeners get the wrong contents. The engine's own bundle also gains keys it never set. Each delivery should carry the contents as they were at the time of the call, and the engine's bundle should be left untouched.

Today `onPartialResults` and `onResults` call `putAll(pendingBundle)` on the bundle they receive. They then wrap that same object in a `ResultDispatchTask` and hand it to `executor.execute`. The task is queued, not run on the spot. It reads the payload later, when it logs `payload.keySet()` and passes it on through `CallbackConsumer`. In the gap, the relay and the engine share one mutable object. Streaming recognisers often refill one bundle for each partial, so this sharing is a real risk.

Take the engine passing a snapshot of {text:"hel"} while `pendingBundle` holds {session:7}. Under the present lines, the engine's own object becomes {text:"hel", session:7} and is queued. If the engine then writes text:"hello" into it for the next partial before the executor catches up, the first task delivers "hello", and the same text arrives twice. If the engine clears the bundle instead, an empty partial is delivered. The engine also finds `session` in a bundle it owns, which it never put there. A second problem comes from the same cause: if the engine ever passes `Bundle.EMPTY` itself as the snapshot, `putAll` is asked to write into the shared empty instance, which is not meant to be changed.

The fix I want is to build a new `Bundle` from the incoming one with the copy constructor, merge `pendingBundle` into that copy, and queue the copy. With the same input, the task now holds {text:"hel", session:7} whatever the engine does next, and the engine's bundle stays {text:"hel"}. I considered two other options. Copying only in `ResultDispatchTask` comes too late, because the mutation of the caller's bundle has already happened here. Copying only when `pendingBundle` is non-empty would leave the reuse race in place for the common case.

Some behaviour must stay exactly as it is. Pending keys still overwrite same-named keys, since `putAll` is still applied after the result's own contents. The null checks and their warning logs stay. `onResults` still resets `pendingBundle` to `Bundle.EMPTY` after the if/else, and `onPartialResults` still does not reset it. The debug log lines print the merged copy, so they show exactly what is queued. The copy constructor is shallow, so nested bundles or lists inside the result are still shared. That matches what a listener could expect before, and I will say so in the comment rather than deep-copy. The comment in `onPartialResults` that says the caller's snapshot is changed in place becomes false and has to be rewritten.

One difference is visible to callers: after the call, the engine's bundle no longer contains the pending keys. The engine probably creates the relay and feeds it, and it probably does not read its bundle back expecting those keys, but that is worth checking. A test should use an executor that only queues the runnable. It should call `onStarted` with {session:7}, then `onPartialResults` with {text:"hel"}, then change the bundle to text:"hello", and then run the queued task. The listener must receive text "hel" together with session 7, and the original bundle must not contain session. A second case should do the same for `onResults` and confirm that the next partial no longer carries session.

@@ -96,15 +96,17 @@
 
     @Override
     public void onPartialResults(Bundle snapshot) {
-        // The caller's snapshot is changed in place, so pending keys overwrite same-named keys it
-        // already has. pendingBundle is not reset here, so each partial until the next reset gets
-        // the same extras.
+        // The caller's snapshot is copied (shallowly) before merging, so the caller's bundle is
+        // left untouched and the queued task keeps the contents as of this call even if the caller
+        // reuses its bundle. Pending keys overwrite same-named keys of the copy. pendingBundle is
+        // not reset here, so each partial until the next reset gets the same extras.
         if (snapshot != null) {
+            Bundle merged = new Bundle(snapshot);
             if (pendingBundle != null) {
-                snapshot.putAll(pendingBundle);
+                merged.putAll(pendingBundle);
             }
-            Log.d(logTag, "DEBUG PAR::" + snapshot);
-            ResultDispatchTask resultDispatchTask = new ResultDispatchTask(this, snapshot, 0);
+            Log.d(logTag, "DEBUG PAR::" + merged);
+            ResultDispatchTask resultDispatchTask = new ResultDispatchTask(this, merged, 0);
             executor.execute(resultDispatchTask);
         } else {
             Log.w(logTag, "onPartialResults : partial is null so ignored.");
@@ -121,12 +123,14 @@
     @Override
     public void onResults(Bundle bundle) {
         if (bundle != null) {
+            // Merge into a copy so the queued task does not share the caller's mutable bundle.
+            Bundle merged = new Bundle(bundle);
             if (pendingBundle != null) {
-                bundle.putAll(pendingBundle);
+                merged.putAll(pendingBundle);
             }
-            Log.d(logTag, "DEBUG RES::" + bundle);
+            Log.d(logTag, "DEBUG RES::" + merged);
             // Code 2 maps to onResults in ResultDispatchTask.
-            ResultDispatchTask resultDispatchTask = new ResultDispatchTask(this, bundle, 2);
+            ResultDispatchTask resultDispatchTask = new ResultDispatchTask(this, merged, 2);
             executor.execute(resultDispatchTask);
         } else {
             Log.w(logTag, "onResults : result is null so ignored.");
